The inverse transfer curve in `invoke(double)` goes wrong for some parameter sets. When `linearOffset` is not zero, values near the join between the linear and power segments are inverted with the wrong segment, so they do not map back to the input that produced them. A curve whose linear segment is flat gives an infinity or NaN below it, and a value under the foot of the power segment gives NaN. The inverse should pick the right segment and return a usable number in these cases. Results that are already correct must stay the same.

The inverse has two branches. The power branch undoes `powerOffset`, takes the `1 / gamma` root, then undoes `offset` and `scale`. The linear branch computes `(value - cielabE) / eotfC`, which is `(value - linearOffset) / linearSlope`. Reading that branch backwards, the linear segment maps an input x to `linearSlope * x + linearOffset`. At the threshold it therefore reaches `linearSlope * threshold + linearOffset`. The present comparison uses only `eotfC * exponent`, and the comment above it calls that product the value the segment reaches at the threshold. That holds only when `linearOffset` is zero.

A small curve shows the effect. Take scale 1, offset 0, threshold 0.5, `linearSlope` 0.5, gamma 2, and both `powerOffset` and `linearOffset` at 0.1. Both segments meet at 0.35. The input 0.4 is on the linear side and maps to 0.3. Today 0.3 is compared with 0.25, goes to the power branch, and comes back as sqrt(0.2), about 0.447. With the offset included in the split, 0.3 is below 0.35 and gives (0.3 - 0.1) / 0.5, which is 0.4 again. With a positive `linearOffset`, every value from the old split up to the true one takes the wrong branch; a negative offset causes the mirror-image error.

The second weakness is division by the slope. A pure power curve can be described with `linearSlope` 0 and threshold 0. With the other offsets at zero, an input of -0.01 fails the comparison with 0 and becomes -0.01 divided by zero, which is negative infinity. One slightly negative component, such as rounding could probably produce, is enough to spoil whatever arithmetic follows. A flat segment has no unique inverse, because every input under the threshold gives `linearOffset`. For a value below that level I return the threshold, the point where the flat part ends. In this example that is 0.

The third weakness is in the power branch. If a value passes the split but lies under `powerOffset`, the base passed to `Math.pow` is negative, and with gamma 2 the result is NaN. With scale 1, `powerOffset` 0.1 and the slope, threshold and other offsets at zero, an input of 0.05 does exactly this. The natural answer is the input at which the base is zero, so the root becomes 0 and the usual undoing of `offset` and `scale` still runs. For this example the result is 0.

I considered clamping the base with `Math.max` before taking the root, which is shorter. It would be wrong for gamma 1, though: there the exponent is 1, a negative base has a perfectly good root, and today's result is correct. So I let `Math.pow` run first and replace the root only when the base is negative and the root is NaN. That way the substitution touches only results that were unusable anyway.

NaN as an input needs some care too. With a flat segment, sending NaN to the linear side would turn it into the threshold and hide a bad input. I write the comparison as `value < split`, which is false for NaN, so NaN goes to the power side. There the base is NaN and not less than zero, so nothing is substituted and NaN comes out, as it does now.

The locals also make this arithmetic hard to check: `exponent` holds the threshold, and `cielabF` holds `powerOffset`. Patching three conditions into that expression would make it worse. I give each segment its own private static helper that reads the parameters by their real names. `invoke(double)` keeps the cast, the null check and the choice of segment. The constructor and the interface signatures need no change, and the header and method comments should describe the new arrangement.

For curves where `linearOffset` is zero the split has the same value as before, so 0.36 on the simple curve in the comment still gives 0.6 and 0.2 still gives 0.4. A zero `scale` still divides by zero. That describes a power segment that is constant, and I leave it alone because no sensible answer follows from the parameters.

Tests should pin the 0.3 to 0.4 case, and the exact split of 0.35 within a tolerance, since both branches agree there at 0.5. They should also cover -0.01 on the flat curve, 0.05 under the power foot, a negative base with gamma 1 that keeps its finite result, NaN staying NaN on a flat curve, and the two zero-offset values from the comment. The one difference callers can notice is the result for the three kinds of input above. Any code that relies on receiving an infinity or NaN there would still have to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * invoke(double) reads a FunctionParams and inverts the piecewise curve, and dispatch forwards
  * source's field f and a Player.Events built from flags to a listener. run calls a Function0, and
  * invoke(Object) ignores the source. The constructor argument must match the method that will be
- * called, or the cast throws ClassCastException.
+ * called, or the cast throws ClassCastException. The curve arithmetic for each segment is in
+ * private static helpers at the end of the class, which take the FunctionParams directly.
  */
 package app.colorspace;
 
@@ -31,25 +32,27 @@
         this.source = source;
     }
 
-    /** Inverse of the piecewise transfer function described by the parameters. */
+    /**
+     * Inverse of the piecewise transfer function described by the parameters. Two kinds of value
+     * that the curve never reaches still give a usable input: below a flat linear segment the
+     * result is the threshold, and where the power segment has no real root it is the input at
+     * which that segment starts.
+     */
     @Override
     public final double invoke(double value) {
         FunctionParams function = (FunctionParams) this.source;
         Intrinsics.checkNotNullParameter(function, "$function");
-        double s = function.scale;
-        double cielabC = function.offset;
-        double cielabF = function.powerOffset;
-        double exponent = function.threshold;
-        double eotfC = function.linearSlope;
-        double cielabE = function.linearOffset;
-        double gamma = function.gamma;
+        double slope = function.linearSlope;
 
-        // The split sits at linearSlope*threshold, the value the linear segment reaches at the
-        // threshold. E.g. scale 1, offsets 0, linearSlope 0.5, threshold 0.5, gamma 2: 0.36 ≥ 0.25
-        // gives sqrt(0.36) = 0.6, and 0.2 gives 0.2/0.5 = 0.4.
-        return value >= (eotfC * exponent)
-                ? (Math.pow(value - cielabF, 1 / gamma) - cielabC) / s
-                : (value - cielabE) / eotfC;
+        // The split sits at linearSlope*threshold + linearOffset, the value the linear segment
+        // reaches at the threshold. E.g. scale 1, offsets 0, linearSlope 0.5, threshold 0.5,
+        // gamma 2: 0.36 ≥ 0.25 gives sqrt(0.36) = 0.6, and 0.2 gives 0.2/0.5 = 0.4. With
+        // linearOffset and powerOffset 0.1 the split is 0.35, and 0.3 gives (0.3 - 0.1)/0.5 = 0.4.
+        double split = slope * function.threshold + function.linearOffset;
+        // NaN is not below the split, so it goes to the power segment and stays NaN.
+        return value < split
+                ? invertLinearSegment(function, value)
+                : invertPowerSegment(function, value);
     }
 
     @Override
@@ -72,4 +75,27 @@
         }
     }
 
+    /** Inverse of the linear segment, for a value below the split. */
+    private static double invertLinearSegment(FunctionParams function, double value) {
+        double slope = function.linearSlope;
+        // A flat segment gives linearOffset for every input under the threshold, so a value below
+        // it has no inverse. The threshold is where the flat part ends.
+        if (slope == 0.0) {
+            return function.threshold;
+        }
+        return (value - function.linearOffset) / slope;
+    }
+
+    /** Inverse of the power segment, for a value at or above the split. */
+    private static double invertPowerSegment(FunctionParams function, double value) {
+        double base = value - function.powerOffset;
+        double root = Math.pow(base, 1.0 / function.gamma);
+        // A negative base with a fractional exponent has no real root. Use the input at which the
+        // base is 0. With gamma 1 the root exists and is kept.
+        if (base < 0.0 && Double.isNaN(root)) {
+            root = 0.0;
+        }
+        return (root - function.offset) / function.scale;
+    }
+
 }
